Pendencia's equality and hash code are harder to read than the rule they implement, which is only that the code decides. Equality takes two early exits and a final return, the hash goes through a temporary and a product of literals, and a TODO partly repeats the documentation above it. Make both read as the simple rule, keeping every result unchanged and the warning about unset codes documented.

The identity rule here is one sentence: another object matches when it is a Pendencia with the same cdPendencia. The present equals spreads that over an instanceof test returning false, a cast into a local, an inequality test returning false and a closing return true. A reader has to invert two conditions to get back to the sentence. The hashCode has the same trouble on a smaller scale: it computes 5 * 53 + this.cdPendencia into a local called hash and returns it on the next line, so the product looks meaningful when it is only a fixed 265.

I want equals to be a single conjunction, the type test followed by the comparison of codes, and hashCode to be a single sum. The short-circuit matters: the cast must sit to the right of the instanceof test, so null and foreign types never reach it. I considered java.util.Objects for the hash, but Objects.hash would give different numbers, and although nothing should depend on them, iteration order in hash-based collections could shift. Writing 265 directly keeps the values exactly as they are. I also keep instanceof instead of comparing getClass(), because the latter would stop a subclass instance from matching and that is a change of behaviour.

The TODO inside equals says the method does not work when the id fields are not set. The Javadoc above it already explains the cause, that instances at the default 0 all equal one another, so the same caveat lives in two places and one of them poses as pending work. The situation is real: AbstractFrmInformarPendencia builds a Pendencia with a description and a type but sets no code there, and PendenciaDAO assigns one from nextPendencia(). I therefore fold the warning into the Javadoc instead of dropping it. Changing how codeless instances compare is a separate decision, and I leave it alone.

Some values show that nothing moves. For codes 7 and 7 the present equals passes both checks and returns true; the conjunction is true and true. For 7 and 9 the present code leaves at the second check with false, and the new comparison is false. For null, instanceof is false in both forms, so the answer is false with no exception. For code 10 the present hash is 5 * 53 + 10, which is 275, and 265 + 10 is 275 too. Very large codes wrap around in int arithmetic the same way, since the constant being added is identical.

No caller needs to change, because signatures and results stay put. A test should pin equal codes with different descriptions as equal, different codes as unequal, null and a plain String as unequal, two fresh instances as equal at 0, and the hash of code 10 as 275. That last assertion is stricter than the hashCode contract asks for, but it is a cheap way to confirm that this is only a simplification.

@@ -69,20 +69,14 @@
     }
 
     /**
-     * Returns false for null or any non-Pendencia; otherwise compares cdPendencia alone, so an
-     * instance left at the default 0 equals every other one at 0.
+     * Returns false for null or any non-Pendencia; otherwise compares cdPendencia alone. Until its
+     * code is set, an instance stays at the default 0 and equals every other one at 0, so the
+     * result does not tell apart records that have no code yet.
      */
     @Override
     public boolean equals(Object object) {
-        // TODO: Warning - this method won't work in the case the id fields are not set
-        if (!(object instanceof Pendencia)) {
-            return false;
-        }
-        Pendencia other = (Pendencia) object;
-        if (this.cdPendencia != other.cdPendencia) {
-            return false;
-        }
-        return true;
+        return object instanceof Pendencia
+                && this.cdPendencia == ((Pendencia) object).cdPendencia;
     }
 
     /**
@@ -91,8 +85,7 @@
      */
     @Override
     public int hashCode() {
-        int hash = 5 * 53 + this.cdPendencia;
-        return hash;
+        return 265 + this.cdPendencia;
     }
 
     @Override
